The Quotes and Calendar tests repeat the same plumbing in several places. The pictures folder is built by hand in two tests, and the share check is spelled out twice. The quote text is read with an inline cast while the calendar has its own reader, and the calendar test writes `java.util.Calendar` in full four times. Each test should read as the behaviour it checks, with the share check and folder lookup written once, so a change to the provider authority or storage layout is made in one spot. Every existing assertion must stay at least as strict as it is now.

The test class has four cases, and each one leans on the same small set of mechanics. Reading a `TextView` comes up in two shapes. The calendar cases call `text(calendar, id)`, which goes through `calendar.getView()`, casts the result of `findViewById` to `TextView` and returns its text as a string. The quotes case does the same cast by hand on `Screens.item(list, 4)` to check "Quote 4 (English)". The logic is the same but the root view differs, and only one of the two has a name.

The share check is doubled in a subtler way. `sharedImage(chooser)` asserts that the intent is `ACTION_CHOOSER` and unwraps the inner intent's `EXTRA_STREAM` uri. Both callers then compare `getAuthority()` to "com.garvirex" themselves. So each share site repeats the authority literal and the `sharedImage(...).getAuthority()` chain, and the reason for the check lives in a comment at only one of the two sites. The expected authority is a property of how the app shares images, not of either tab, so it belongs with the unwrapping.

The third repeat is the pictures folder. The quotes case and the calendar download case each build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)` and differ only in the name, "GarviRexApp" or "BR_Ambedkar_App". If the app ever moves where it writes, both lines have to change together. A helper that takes the folder name keeps the two names visible at the call sites, where they act as the tests' statement of which folder each tab saves into, while the root directory is written once.

The calendar day test also writes `java.util.Calendar` in full for the type, `getInstance()`, `DAY_OF_MONTH` and `MONTH`. That is noise; nothing in the imports clashes with the short name `Calendar`. `CalendarFragment` is a different identifier and none of the android imports define a `Calendar`. A plain `import java.util.Calendar;` lets the day string read the way it is meant: day, slash, one-based month.

For the text reader I want one version that takes any `View` and does the cast. The `CalendarFragment` overload stays and just passes `calendar.getView()` along. The five existing calendar call sites then need no change, and the quotes case can call `text(Screens.item(list, 4), R.id.tv_text)`. Overload resolution is clear-cut because `CalendarFragment` is not a `View`. The other choice is to drop the fragment overload and write `calendar.getView()` at every call, but that moves repetition back into the tests, which is the opposite of the goal. The new overload needs `android.view.View` imported.

For the share check I am replacing `sharedImage` with a void assertion helper. It still asserts the chooser action, unwraps the stream uri the same way, and asserts the authority equals "com.garvirex". The note that the authority is the app's content provider and not a file path moves into the helper, next to the check it explains. I considered keeping `sharedImage` returning a `Uri` so callers could assert other things. No caller asserts anything but the authority, though, and the method is private, so nothing outside the class depends on it. Both checks that ran before still run, in the same order, at both sites, so nothing is loosened.

Some examples. With the quote list bound, `text(Screens.item(list, 4), R.id.tv_text)` casts the same child view as the inline expression did and yields "Quote 4 (English)", so the assertion is unchanged. `picturesFolder("GarviRexApp")` builds exactly the `File` the quotes case built inline, so `folder.list().length` is still expected to be 2 after the two downloads. In the calendar download case, `picturesFolder("BR_Ambedkar_App")` gives the same directory, and the check that it holds at least three entries stays as it is. If today is the 5th of March, `day` is "5/3" both before and after, since only the qualifier on `Calendar` changes.

I am leaving some repetition alone on purpose. In the quotes case `Screens.item(list, 4)` is called afresh before each click rather than stored in a local. I cannot be sure the holder at position 4 stays bound to the same view once a copy or download runs, so I keep the re-fetch on every interaction. `Manifest.permission.WRITE_EXTERNAL_STORAGE` also repeats, but each use feeds a different shadow API with a different meaning: granting, the rationale flag, and the permissions array. Folding those together would hide what each line sets up.

The `@Before` method, the comments about the wall-clock file names and the looper idle, the date-picker steps and the denied-storage case are all untouched. The one comment that would become stale is the authority note at the quotes share site. Its explanation now lives inside `assertSharesAppImage`, so I drop it at the call site rather than leave it beside a line that no longer names the authority. The `Uri` import is still needed, because the helper holds the unwrapped stream in a `Uri` local before checking its authority.

As for what pins this down: every assertion the tests made before is still made, with the same expected values, which is the point of a pure restructuring. The gain is that a future test of another share button or another save folder can call `assertSharesAppImage` and `picturesFolder` directly. The authority string and the public pictures root each live in exactly one place in the class.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
 
 import testing.Screens;
 
@@ -51,14 +53,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static String text(CalendarFragment calendar, int id) {
-        return ((TextView) calendar.getView().findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static Uri sharedImage(Intent chooser) {
+    private static String text(CalendarFragment calendar, int id) {
+        return text(calendar.getView(), id);
+    }
+
+    private static File picturesFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    private static void assertSharesAppImage(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream extra is the image's content uri.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the share intent, whose stream extra is the image's content uri; its
+        // authority is the app's own content provider, not a file path.
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.garvirex", image.getAuthority());
     }
 
     @Test
@@ -66,30 +78,29 @@
         RecyclerView list = Screens.tab(QuotesFragment.class).getView().findViewById(R.id.rv_load_dashboard_quotes);
         // The quotes list shows ten entries, and entry 4 is used for copy, download and share.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Quote 4 (English)", ((TextView) Screens.item(list, 4).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Quote 4 (English)", text(Screens.item(list, 4), R.id.tv_text));
 
         Screens.item(list, 4).findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is the quote's text, a dash, then its author.
         assertEquals("Quote 4 (English)-Author 4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarviRexApp");
+        File folder = picturesFolder("GarviRexApp");
         Screens.item(list, 4).findViewById(R.id.iv_download).performClick();
         // Saves are named by the wall clock's milliseconds.
         Thread.sleep(5);
         // Two downloads of different quotes must leave two files in the quotes' pictures folder.
         Screens.item(list, 5).findViewById(R.id.iv_download).performClick();
 
-        // The shared uri's authority is the app's own content provider, not a file path.
-        assertEquals("com.garvirex", sharedImage(Screens.tap(Screens.item(list, 4).findViewById(R.id.iv_share))).getAuthority());
+        assertSharesAppImage(Screens.tap(Screens.item(list, 4).findViewById(R.id.iv_share)));
         assertEquals(2, folder.list().length);
     }
 
     @Test
     public void calendarShowsTheEntryOfThePickedDay() {
         CalendarFragment calendar = Screens.tab(CalendarFragment.class);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        String day = today.get(java.util.Calendar.DAY_OF_MONTH) + "/" + (today.get(java.util.Calendar.MONTH) + 1);
+        Calendar today = Calendar.getInstance();
+        String day = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1);
         assertEquals("Special day " + day + " (English)", text(calendar, R.id.txt_first_name));
 
         calendar.getView().findViewById(R.id.fab_calender).performClick();
@@ -113,7 +124,7 @@
     @Test
     public void calendarDownloadKeepsEachSaveAndShareOffersTheCard() {
         CalendarFragment calendar = Screens.tab(CalendarFragment.class);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BR_Ambedkar_App");
+        File folder = picturesFolder("BR_Ambedkar_App");
         calendar.getView().findViewById(R.id.fab_download).performClick();
         // The saved file must have a name before the extension, not just ".jpg".
         assertNotEquals(".jpg", calendar.imageFile.getName());
@@ -121,7 +132,7 @@
         // Both the kept file and the path stored for sharing must hold image data.
         assertTrue(new File(calendar.imagePath).length() > 0);
 
-        assertEquals("com.garvirex", sharedImage(Screens.tap(calendar.getView().findViewById(R.id.fab_share))).getAuthority());
+        assertSharesAppImage(Screens.tap(calendar.getView().findViewById(R.id.fab_share)));
         // At least three files are expected in the calendar's pictures folder after the download
         // and share.
         assertTrue(folder.list().length >= 3);
